Perk progression can end up in states the rest of the class treats as impossible. Turning pro status on directly leaves the pro track at level 0. Turning it off keeps an experience value far above the base-track cap. Loading a tag without an experience entry keeps whatever experience the object held before. Adding a very large amount at max level, or building a perk with a very large base cap, can make experience or the cap wrap negative. Experience should always stay between 0 and the active cap, and the pro track should never sit below level 1.

The class comment promises two tracks. The base track runs from level 1 to BASE_MAX_LEVEL, and the pro track runs from 1 to maxLevel. Level, max level and experience cap all read from whichever track is active. Most mutators respect that. setExperience clamps to 0..cap, setLevel clamps the level and trims exp, and prestige() moves to pro level 1 with an empty bar. A few paths skip those guarantees, and each of them leaves exp or the level outside the range that getCurrentExperienceCap, canPrestige and the augment slot logic assume.

The first gap is setPerkProStatus. Today it only flips isProPerk. On a fresh perk, prestigeLevel is 0, so after setPerkProStatus(true) getLevel() returns 0, below the documented minimum of 1. getCurrentExperienceCap returns baseExpCap * (2 + 0), which is 200 with the default cap, and the unlocked slot counts are 0. The level reads as 0 and the cap as a base-level-2 cap while the perk claims to be pro.

The same setter going the other way has its own problem. A perk prestiged through prestige() keeps baseLevel at 2. Suppose it reaches pro level 4 with 500 exp, where the cap is 600. After setPerkProStatus(false), getLevel() is 2 and the cap is 200, but currentExperience() still reports 500. Nothing clamps it, so the bar is over full.

The second gap is loadNBT. Its comment says missing keys fall back to defaults, but exp is only written when the experience key is present, or when a non-pro level above 2 forces a full bar. Take a perk at pro level 5 with 600 exp that loads a tag holding only isPro false and level 1. It ends up at base level 1 with exp 600 against a cap of 100. The stale value comes from the object's previous life, not from the tag.

The third gap is arithmetic overflow. In addExperience, the max-level branch computes Math.min(getCurrentExperienceCap(), this.exp + remaining). Take pro level 5 with 100 exp and call addExperience(Integer.MAX_VALUE). The sum wraps to a large negative number, Math.min picks it, and exp becomes negative. getCurrentExperienceCap has the same weakness. The protected constructors accept any baseExpCap, so a base cap of 1,500,000,000 at base level 2 multiplies to about three billion, and that wraps to a negative int. With a negative cap, setExperience clamps everything to 0 and the needed amount in addExperience goes negative.

I want one rule enforced everywhere. Experience stays within 0 and the active cap, and the pro track's level is at least 1. I add a small private helper that clamps exp into that range, and the places that change track or level call it. setLevel already does the upper half of this with Math.min. Switching it to the helper costs nothing and keeps one definition of "valid exp". The javadoc on setLevel, which says exp is trimmed if the new cap is smaller, stays true.

For setPerkProStatus I looked at what the class already treats as a valid pro state. loadNBT's pro branch sets baseLevel to BASE_MAX_LEVEL, with a comment that being pro implies the base track is complete. It also clamps the pro level into 1..maxLevel. prestige() leaves baseLevel at 2 and starts the pro level at 1. So turning pro on now sets baseLevel to BASE_MAX_LEVEL and raises prestigeLevel to at least 1, capped at maxLevel, and then clamps exp. A perk that already has a pro level keeps it, so toggling pro off and back on does not lose progress. Turning pro off keeps baseLevel and prestigeLevel as they are and only clamps exp against the base cap. That matches what prestige() leaves behind and changes the least. With the new code, the level-4 example ends at base level 2 with exp 200, which is a full bar. canPrestige is true then, which is the same answer it gave before with the over-full bar.

I considered putting this normalisation in getLevel or in getCurrentExperienceCap instead, treating prestigeLevel 0 as 1 when read. That would hide the bad state rather than prevent it. saveNBT would still write a prestigeLevel of 0 and the raw exp. Fixing the state where it is produced keeps saved data truthful.

copyProgressTo calls copy.setPerkProStatus(this.isProPerk) first and then assigns baseLevel and prestigeLevel directly, so the values the setter normalises are overwritten by the source's values. Its comment about setting pro status first so setLevel clamps on the right track still holds. A fresh copy starts with exp 0, so the clamp inside the setter does nothing there. The subclasses with their own copy methods probably rely on copyProgressTo as well, so they pick this up unchanged. loadNBT also goes through setPerkProStatus when the isPro key is present, and its branches then set the levels explicitly, so the extra normalisation is harmless there.

In loadNBT I reset exp to 0 after the pro status is settled and before the track branches run. The non-pro branch can still raise it to a full bar for a stored level above 2, and a stored experience value still overrides both through setExperience. The comment about that override stays accurate. I extend the leading comment to say that a missing experience key loads as an empty bar. In the earlier example the result becomes base level 1 with exp 0. Nothing about the stored format changes. saveNBT writes the same keys and values.

For addExperience, the max-level branch now computes the room left in the bar as cap minus exp and adds only Math.min(remaining, room). That subtraction cannot overflow because both values are within int range and exp is non-negative. In the overflow example, room is 600 and exp lands on exactly 700, the full cap. For ordinary amounts the result is identical to before: 50 exp plus 30 at max level still gives 80, and an amount past the cap still fills the bar exactly. The comment above the check, about the base track stopping at level 2 with a full bar, remains correct.

For the cap, getEffectiveProgressionLevel becomes a long, with BASE_MAX_LEVEL widened before adding prestigeLevel so that even a maxLevel near Integer.MAX_VALUE cannot wrap. getCurrentExperienceCap multiplies in long and saturates at Integer.MAX_VALUE. With the defaults nothing changes: 100 and 200 on the base track and 300 through 700 on the pro track, as the comment there already says. I add a note that very large caps saturate. getEffectiveProgressionLevel is private, so changing its return type touches no caller.

Edge cases worth pinning in tests include the following. setPerkProStatus(true) on a new perk should give getLevel() 1, getCurrentExperienceCap() 300 and zero augment slots. setPerkProStatus(false) after reaching pro level 4 with 500 exp should give exp 200. Calling setPerkProStatus(true) on a perk that is already pro at level 3 must keep level 3. A loadNBT tag with no experience key should give exp 0 regardless of prior state. A tag with level 3, isPro false and no experience key should still give a full bar of 200. addExperience(Integer.MAX_VALUE) at max level should leave exactly the cap. A subclass built with a huge base cap should report Integer.MAX_VALUE, not a negative number. The existing progression expectations, such as overflow carrying across level-ups and pro levels continuing past 2, are untouched by these paths.

@@ -14,7 +14,8 @@
 /**
  * Base track runs levels 1..BASE_MAX_LEVEL. Prestige switches to the pro track, levels
  * 1..maxLevel, which also unlocks augment slots. Level, max level and experience cap all read from
- * whichever track is active.
+ * whichever track is active. Experience always stays within 0..the active cap, and the pro track
+ * never sits below level 1.
  */
 public class Perk implements IPerk {
     private static final String KEY_IS_PRO = "isPro";
@@ -136,7 +137,9 @@
             // On the base track this stops at level 2 with a full bar, which is the state
             // canPrestige requires.
             if (getLevel() >= getMaxLevel()) {
-                this.exp = Math.min(getCurrentExperienceCap(), this.exp + remaining);
+                // Adds at most the room left in the bar, so a huge amount cannot overflow exp.
+                int room = getCurrentExperienceCap() - this.exp;
+                this.exp += Math.min(remaining, room);
                 return leveledUp;
             }
 
@@ -162,8 +165,19 @@
         return isProPerk;
     }
 
+    /**
+     * Switches the active track. Becoming pro marks the base track complete and keeps the pro level
+     * within 1..maxLevel. Leaving pro keeps both levels. Either way experience is clamped to the new
+     * cap.
+     */
     public void setPerkProStatus(boolean statusIn) {
         isProPerk = statusIn;
+        if (isProPerk) {
+            baseLevel = BASE_MAX_LEVEL;
+            prestigeLevel = Math.max(1, Math.min(prestigeLevel, maxLevel));
+        }
+
+        clampExperienceToCap();
     }
 
     @Override
@@ -174,8 +188,9 @@
     @Override
     public int getCurrentExperienceCap() {
         // Base cap 100 gives 100 and 200 for base levels 1 and 2, and 300..700 for pro levels
-        // 1..5.
-        return baseExpCap * getEffectiveProgressionLevel();
+        // 1..5. Very large caps saturate at Integer.MAX_VALUE instead of wrapping negative.
+        long cap = (long) baseExpCap * getEffectiveProgressionLevel();
+        return (int) Math.min(Integer.MAX_VALUE, cap);
     }
 
     @Override
@@ -194,7 +209,7 @@
             baseLevel = clamped;
         }
 
-        exp = Math.min(exp, getCurrentExperienceCap());
+        clampExperienceToCap();
     }
 
     @Override
@@ -322,13 +337,17 @@
 
     @Override
     public void loadNBT(CompoundTag nbtIn) {
-        // Missing keys fall back to defaults. A missing isPro key keeps the current status.
+        // Missing keys fall back to defaults. A missing isPro key keeps the current status, and a
+        // missing experience key loads as an empty bar.
         int savedLevel =nbtIn.contains(KEY_LEVEL) ? nbtIn.getInt(KEY_LEVEL) : 1;
         int savedPrestigeLevel = nbtIn.contains(KEY_PRESTIGE_LEVEL) ? nbtIn.getInt(KEY_PRESTIGE_LEVEL) : 0;
 
         if (nbtIn.contains(KEY_IS_PRO)) {
             setPerkProStatus(nbtIn.getBoolean(KEY_IS_PRO));
         }
+
+        // Experience held before the load never carries into the loaded state.
+        exp = 0;
 
         if (isProPerk) {
             // Falls back to the level key when no positive prestige level is stored, because
@@ -387,8 +406,12 @@
         nbtIn.put(KEY_UNLOCKED_MAJOR_AUGMENTS, majorAugmentTags);
     }
 
-    private int getEffectiveProgressionLevel() {
-        return isProPerk ? BASE_MAX_LEVEL + prestigeLevel : baseLevel;
+    private long getEffectiveProgressionLevel() {
+        return isProPerk ? (long) BASE_MAX_LEVEL + prestigeLevel : baseLevel;
+    }
+
+    private void clampExperienceToCap() {
+        exp = Math.max(0, Math.min(exp, getCurrentExperienceCap()));
     }
 
 }
